The fingerprint callback adapter lets a user fail an unlimited number of times: each rejected finger only re-posts the "try again" signal to the view model, and the screen never learns that the user keeps failing. We want callers to be able to set a maximum number of failed attempts per session. When that limit is reached, the listener should get an error just like a lockout, and any callbacks that arrive afterwards should be ignored. Code that builds the adapter the way it does today should behave exactly as it does now.

Today the adapter forwards platform events to the provider's listener with very little policy of its own. `onAuthenticationError` passes the code and message straight to `owner.listener.onError`. `onAuthenticationFailed` looks up the `MediaViewModel` through the weak `viewModelRef` and, if the model is still `pending`, posts `Boolean.TRUE` to `helpData`. `onAuthenticationHelp` posts the help text to `errorData`. `onAuthenticationSucceeded` wraps whatever cipher, signature or mac it finds in a `ReportBuilder2` and reports it through `onResult`. No state is kept between calls. A rejected finger therefore looks the same the first time as the twentieth, and nothing ever ends the session from the app's side.

The missing piece is a counter of failed attempts and a threshold, both kept on the adapter itself. The adapter is the only place that sees every `onAuthenticationFailed` for one authentication session. It is also constructed per session, since it holds the `owner` whose listener it reports to. That makes it the natural home for a per-session count. Putting the count in `MediaViewModel` would tie it to the screen's lifetime rather than the attempt, and the model is only reachable through a weak reference that may already be cleared. In that case failures would silently stop counting.

I add a second constructor that takes the provider and a maximum attempt count. The existing one-argument constructor delegates with a limit of 0, which means "no limit", so every current caller keeps today's behaviour exactly. A negative limit is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as unlimited without saying so.

When the limit is reached, the listener needs an error that existing error handling already understands. Rather than invent a new code, I report `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` from the platform's fingerprint API. That is the same code the system sends when the sensor locks itself out, so any branch the listener has for lockout applies unchanged. This needs one new import of `android.hardware.fingerprint.FingerprintManager`. The constant is a compile-time int, so using it adds no runtime requirement beyond what `FingerprintManagerCompat` already implies. The message is a short plain text, "Too many failed attempts", passed as the `CharSequence` argument.

Ordering inside `onAuthenticationFailed` matters. The failure that reaches the limit still posts `TRUE` to `helpData` when the model is pending, as every failure does today, and only then reports the error. The view therefore gets the usual "not recognised" feedback before it is told the session is over. The counter only increments when the limit is positive, so the unlimited path does no extra work and cannot overflow over a long session.

After the synthetic error, the platform sensor is probably still listening, because the adapter has no handle to cancel it. A later success, failure, help or genuine error could reach a listener that has already been told the session ended. A flag set at the moment the limit fires makes all four callbacks return early from then on. The flag is only ever set by the limit, never by a platform error. With the default constructor it therefore stays false, and repeated platform errors are still all forwarded as before. Help messages do not count as failures and do not reset the counter, because they describe transient conditions such as a finger moved too fast rather than a rejected match.

Take a limit of 3. Under the current lines, four failures in a row post `TRUE` to `helpData` four times and the listener hears nothing. Under the new lines, failures one and two post `TRUE`. Failure three posts `TRUE` and then calls `onError` with the lockout code and "Too many failed attempts". Failure four, and a success right after it, do nothing. With the one-argument constructor, the same four failures give four posts and no error, the same as today.

A test should pin down several cases. The default constructor never produces the synthetic error, however many failures arrive. With a limit of N, the error comes on exactly the Nth failure and only once. Any callback after that, including `onAuthenticationSucceeded`, does not reach the listener. A negative limit throws from the constructor. Help callbacks between failures leave the count unchanged.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -11,18 +13,36 @@
 public final class BiometricCallbackAdapter extends FingerprintManagerCompat.AuthenticationCallback {
     public final AuthCallbackProvider owner;
 
+    private final int maxFailedAttempts;
+    private int failedAttempts;
+    private boolean limitReached;
+
     public BiometricCallbackAdapter(AuthCallbackProvider provider) {
+        this(provider, 0);
+    }
+
+    public BiometricCallbackAdapter(AuthCallbackProvider provider, int maxFailedAttempts) {
         super();
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
         this.owner = provider;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
     public final void onAuthenticationError(int code, CharSequence message) {
+        if (this.limitReached) {
+            return;
+        }
         this.owner.listener.onError(code, message);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        if (this.limitReached) {
+            return;
+        }
         Reference reference = ((BiometricCallback)this.owner.listener).viewModelRef;
         MediaViewModel model = (MediaViewModel) reference.get();
         if (model != null && model.pending) {
@@ -31,10 +51,17 @@
             }
             MediaViewModel.postValueOnMainThread(model.helpData, Boolean.TRUE);
         }
+        if (this.maxFailedAttempts > 0 && ++this.failedAttempts >= this.maxFailedAttempts) {
+            this.limitReached = true;
+            this.owner.listener.onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many failed attempts");
+        }
     }
 
     @Override
     public final void onAuthenticationHelp(int code, CharSequence message) {
+        if (this.limitReached) {
+            return;
+        }
         Reference reference = ((BiometricCallback)this.owner.listener).viewModelRef;
         MediaViewModel model = (MediaViewModel) reference.get();
         if (model != null) {
@@ -47,6 +74,9 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        if (this.limitReached) {
+            return;
+        }
         ReportBuilder2 crypto = null;
         if (result != null) {
             FingerprintManagerCompat.CryptoObject cryptoObject = result.getCryptoObject();
